FNDropDownG gives no diagnostics, so a wrong selection has to be debugged blind. A city index of -1 (from a failed `indexOf`) is passed straight to the spinner without comment. A title colour that resolves to 0 is dropped silently. A missing child view only shows up later as a bare NullPointerException. `getSelectedItem()` can also keep returning an entity from a list that was already replaced.

I want the dropdown to log these situations, and each selection it resolves, clearly enough to follow from logcat. Behaviour, return values and exceptions should stay exactly as they are.

FNDropDownG is a small compound view, but most of its state changes happen without anything being reported. `selectedItem` is only written inside the spinner's `onItemSelected` callback. `setItemIndex` only forwards to `spinner.setSelection`. `setItems` only swaps the adapter. `setTitleColor` drops a resolved colour of 0, and `loadAttributes` silently does nothing when no AttributeSet is passed. When something looks wrong on screen, or `getSelectedItem()` returns something unexpected, nothing in the log says which of these paths ran or with what values.

The most concrete gap is in `setItemIndex`. A caller passes `bneStateCity.name.indexOf(addressEntity.city)`, which is -1 whenever the stored city is not in the list. Today that -1 goes straight to `spinner.setSelection(-1)`, and nothing here records it. What the spinner makes of -1 is up to the framework; this class adds nothing to explain it.

The same silence covers two other cases in that method:
- An index that equals the current position. Here the spinner does not see a change, so `selectedItem` may still be null or stale.
- A call made before `setItems`, when there is no adapter at all.

I plan to check these cases in order and log each one, then still call `spinner.setSelection(index)` exactly as before:
- `dropDownAdapter == null`
- `index < 0 || index >= count`, using the adapter's `getCount()`
- `index == spinner.getSelectedItemPosition()`

The early return for a null spinner also stays. It just gains a warning so that a call made in edit mode, or after a failed inflation, is visible.

Take a concrete example with three cities. Today, `setItemIndex(-1)` produces no output. With the change, it logs a warning that -1 is outside the 3 available items and then passes -1 to the spinner as before. `setItemIndex(1)` while position 1 is already selected logs at debug level that the index equals the current position, and includes the current `selectedItem`. I deliberately do not claim in that message that no callback will follow. Right after `setAdapter` the spinner may still have its initial selection callback pending, so the message states only the facts it can know.

`setItems` has a subtler issue. Each call builds a fresh `FNDropDownGAdapter` over the given list, but `selectedItem` is never cleared there. Until the spinner reports a selection from the new adapter, `getSelectedItem()` returns an entity from the previous list. Some callers rely on `getSelectedItem() != null` to decide whether a dropdown has a value, so that stale object can pass such a check. Clearing it would be a behaviour change the task does not ask for. Instead I log, at debug level, that the old entity is kept until the spinner reports again.

I also log the new item count and whether an adapter is being replaced. I warn on an empty list, since no item can then be selected and so `onItemSelected` cannot fire. I warn on a null list too. A null list very likely fails as soon as the spinner asks the adapter for its count, and a clear warning just before that point makes the cause obvious. I avoid calling `getCount()` on the old adapter, because if it was built over a null list that call alone could throw.

In the selection callback, after `selectedItem` is resolved through `dropDownAdapter.getItem(position)`, I log:
- the position
- the row id
- the adapter's item count
- the entity itself, via string concatenation so its `toString` is used and a null prints as "null"

A null entity at a valid position gets its own warning, because callers would then see `getSelectedItem()` return null even though a row was picked. When no `OnSpinnerListener` is set, a debug line says the selection was only stored. That helps when a fragment forgot to register its listener.

`onNothingSelected` currently contains only a "nothing" comment. It now logs that nothing is selected and which `selectedItem` is being kept. That value is not cleared there either, and that matters for the same null-check callers.

I considered adding a null check for `dropDownAdapter` inside `onItemSelected`, but it would be checking something already handled. The spinner is private, and its adapter is only ever set in `setItems`, so the callback cannot fire before an adapter exists. The class comment already states that dependency. A guard there would be dead code, so I leave that line alone.

After inflation, `titleView`, `mainView` and `spinner` come from `findViewById`. If the layout ever lacks one of those ids, the first symptom is a NullPointerException somewhere later, in `applyStyleAttributes`, when the listener is attached, or in `setBackgroundRectOfMainView`. Right after the spinner lookup I log an error that names which of the three came back null. Execution then continues unchanged, so the eventual exception stays the same; it just gets a readable explanation first.

For `loadAttributes`, I log the loaded title and gravity when an AttributeSet is present. When there is none, I add an else branch that logs that `titleGravity` stays at its field default.

The values make the difference concrete:
- An XML declaration without `dropDownLblGravity` gives `Gravity.CENTER_VERTICAL`, which is 16.
- Constructing the view in code through the one-argument constructor passes a null AttributeSet, so the gravity stays 0.

A label that sits at the top-left instead of being centred is then explained in one log line. The comment above the gravity read says that with no AttributeSet "this method does nothing". That is no longer true once the else branch logs, so I reword it to say the method only logs.

`setTitleColor` keeps its rule that a resolved colour of 0 is ignored. The else path now warns with the colour id, so a missing or transparent colour resource is noticed instead of silently leaving the old colour.

For the logging itself I use `android.util.Log`. It belongs to the platform this class is already built on, and it needs only one new import. I add a private static final `TAG` holding the class name and place it with the other fields. Routine facts use `Log.d`. Situations that mean a caller probably did something unintended, like an out-of-range index, an empty or null list, a null entity or an ignored colour, use `Log.w`. Missing child views use `Log.e`, because the view cannot work without them.

I leave `setEnabled` and the edit-mode path without new logging. Neither has a silent decision worth reporting. Adding a null guard to `setEnabled` would be an unrelated fix.

Nothing a caller observes changes: return values, the exceptions thrown, selection order and listener calls all stay identical. A test should pin down that:
- `setItemIndex(-1)` still calls `setSelection(-1)`
- `setItems` does not reset `getSelectedItem()`
- `setTitleColor` with a colour that resolves to 0 leaves the text colour untouched
- `onItemSelected` still forwards the resolved entity to the listener exactly once

Beyond that, the log output could be asserted with a log-capturing runner, checking the warning text for the out-of-range index case.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
     private FNUIEntity                selectedItem;
     private OnSpinnerListener         onSpinnerListener;
     
+    private static final String       TAG = "FNDropDownG";
+    
     RelativeLayout                    mainView;
     public interface OnSpinnerListener
     {
@@ -86,6 +89,14 @@
         mainView = (RelativeLayout) root.findViewById(R.id.mainView);
         
         spinner = (Spinner) root.findViewById(R.id.spinner1);
+        
+        if (titleView == null || mainView == null || spinner == null)
+        {
+            // A layout without one of these ids fails later with a bare NullPointerException, so
+            // name the missing views here first.
+            Log.e(TAG, "fn_drop_down_g is missing child views: title=" + (titleView != null)
+                    + ", mainView=" + (mainView != null) + ", spinner1=" + (spinner != null));
+        }
         
         applyStyleAttributes();
         
@@ -97,14 +108,22 @@
                 // The position is resolved through the adapter built by setItems, so the entity
                 // itself, not the row text, is stored and forwarded.
                 selectedItem = dropDownAdapter.getItem(position);
+                Log.d(TAG, "Selected position " + position + " (id " + id + ") of "
+                        + dropDownAdapter.getCount() + " items: " + selectedItem);
+                if(selectedItem == null){
+                    Log.w(TAG, "Position " + position + " resolved to a null entity");
+                }
                 if(onSpinnerListener != null){
                     onSpinnerListener.selectedItem(selectedItem);
+                } else {
+                    Log.d(TAG, "No OnSpinnerListener set; selection is only stored");
                 }
             }
             
             @Override
             public void onNothingSelected( AdapterView< ? > parent) {
-                // nothing
+                // selectedItem is not cleared here; report what is being kept.
+                Log.d(TAG, "Nothing selected; selectedItem keeps " + selectedItem);
             }
         });
     }
@@ -118,10 +137,15 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FNDropDownG, 0, 0);
             this.title = a.getString(R.styleable.FNDropDownG_dropDownLbl);
             // Defaults to center-vertical when the attribute is absent. With no AttributeSet at
-            // all, this method does nothing and titleGravity keeps its field default of 0.
+            // all, this method only logs and titleGravity keeps its field default of 0.
             this.titleGravity = a.getInt(R.styleable.FNDropDownG_dropDownLblGravity, Gravity.CENTER_VERTICAL);
             
             a.recycle();
+            Log.d(TAG, "Loaded attributes: title=\"" + this.title + "\", titleGravity=" + this.titleGravity);
+        }
+        else
+        {
+            Log.d(TAG, "No AttributeSet; no title and titleGravity stays " + this.titleGravity);
         }
     }
     
@@ -149,6 +173,25 @@
         
         // Each call replaces the adapter outright, and the adapter keeps a reference to the given
         // list rather than a copy.
+        if (items == null)
+        {
+            Log.w(TAG, "setItems() called with a null list");
+        }
+        else
+        {
+            Log.d(TAG, "setItems() with " + items.size() + " items"
+                    + (this.dropDownAdapter != null ? ", replacing the previous adapter" : ""));
+            if (items.isEmpty())
+            {
+                Log.w(TAG, "setItems() with an empty list; no item can be selected");
+            }
+        }
+        if (this.selectedItem != null)
+        {
+            // selectedItem is only updated by the spinner callback, so until that fires it still
+            // refers to an entity from the previous list.
+            Log.d(TAG, "selectedItem " + this.selectedItem + " is kept until the spinner reports a new selection");
+        }
         this.dropDownAdapter = new FNDropDownGAdapter(this.getContext(), android.R.layout.simple_spinner_item, items);
         this.dropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(this.dropDownAdapter);
@@ -156,7 +199,20 @@
     
     
     public void setItemIndex( int index){
-        if(spinner == null)return;
+        if(spinner == null){
+            Log.w(TAG, "setItemIndex(" + index + ") ignored: spinner is not inflated");
+            return;
+        }
+        if(dropDownAdapter == null){
+            Log.w(TAG, "setItemIndex(" + index + ") called before setItems(); the spinner has no items");
+        } else {
+            int count = dropDownAdapter.getCount();
+            if(index < 0 || index >= count){
+                Log.w(TAG, "setItemIndex(" + index + ") is outside the " + count + " available items");
+            } else if(index == spinner.getSelectedItemPosition()){
+                Log.d(TAG, "setItemIndex(" + index + ") equals the current position; selectedItem is " + selectedItem);
+            }
+        }
         // A changed position is reported through the listener set in init, which updates
         // selectedItem and notifies onSpinnerListener.
         spinner.setSelection(index);
@@ -211,6 +267,7 @@
         // A resolved color of 0 is treated as unset and the current color is kept, so fully
         // transparent black cannot be applied this way.
         if(color != 0) titleView.setTextColor(color);
+        else Log.w(TAG, "setTitleColor(" + colorId + ") resolved to 0; keeping the current title color");
     }
 
     public void hideTitleView(){
